Looking up the certificates of a CAD can hand back an incomplete chain. When the CAD's SSL and RKL certificates have different parents and only one of them can be loaded, the missing one is skipped and the result looks complete. A certificate with no parent at all is treated the same way. The parents are also fetched over extra database connections while the first one is still open, and two different roots come back in no fixed order. The lookup should fail whenever any certificate's root is missing or unset, using the existing "Root Certificate not found" message. It should use one connection per call and return roots in a stable order.

Today findX509CertificatesByCadID joins CAH_CAD_CERT_X509 to CAH_CAD on the CAD's SSL and RKL certificate columns. For every joined row it drops PARENT_CERT_X509_ID into a HashSet and maps the row to a CertificateX509. Once the loop ends, it hands the set to findX509RootsByids. That method calls the public findById once per id. It skips any id that comes back null and throws only when a found row is not of type X509_ROOT. The CAD method throws "Root Certificate not found for Cad with id %s" only when the returned list is completely empty.

The empty-list test is the real gap. Take a CAD with id 5 whose SSL certificate 10 names parent 1 and whose RKL certificate 11 names parent 2, where row 2 does not exist or has an unsupported type. rootIds is {1, 2}. findById(1) returns the root, findById(2) returns null and is skipped, rootCerts holds one entry, and the caller receives root 1, SSL 10 and RKL 11. Nothing tells the caller that RKL 11 has no root in that list. The comment over the throw even states this plainly: a single missing parent among several is skipped.

A null parent slips through the same way. The loop adds whatever PARENT_CERT_X509_ID holds, null included, so rootIds can contain null. findById(null) then builds an equality restriction against null. That probably matches no row and returns null, so the certificate is silently left without a root. It is only caught when no other certificate of the CAD has a root that loads.

The second weakness is the connections. Each findById call opens a connection of its own through dbManager, and it does so while the CAD lookup's connection is still open inside its try block. One CAD lookup can therefore hold up to two connections at once. That is wasteful, and with a small pool it can stall. The third is ordering. A HashSet gives no iteration order, so when the SSL and RKL certificates have different roots, which root lands at index 0 is not defined.

I want all parent loading to run over the adapter the CAD lookup already holds. I split findById into the public method, which still opens and closes its own connection, and a private findById that takes a DatabaseAdapter. Both single-row lookups do the same thing after building their condition: search with COLUMNS_CAH_CAD_CERT_X509, return null on no rows, throw on more than one, and map the one row. I move that into a private findSingle that takes the adapter, the condition and the duplicate-row message. findBySubjectKeyId uses it too, so the id lookup and the key lookup cannot drift apart. The duplicate messages are built by the callers with exactly the texts they use today. The public behaviour of findById and findBySubjectKeyId stays the same: same conditions, same null on no match, same exception texts, same SQLException wrapping. The private methods declare SQLException, so the existing catch blocks still have something to catch besides close.

I considered replacing the per-id lookups with a single search over an in-restriction on __id__. That would mean passing a list of Long ids where this file only ever passes the list of type names, and the adapter's signature for that probably needs checking first. The CAD has at most two certificates, so at most two parent ids. Two equality lookups over one connection cost almost nothing, and they reuse a path the file already trusts. I stay with per-id lookups on the shared adapter.

findX509RootsByids becomes a private method taking the adapter. It returns a LinkedHashMap keyed by parent id, filled in the order of the ids it receives. It still throws "Certificate with id %s not a ROOT certificate" for a found non-root row and still leaves missing ids out. With a map, the caller can tell exactly which ids were resolved instead of just counting a list.

In the CAD method the join loop now only maps rows. After the existing early return for an empty result, a second loop walks the mapped certificates. If a certificate's parent id is null, the lookup throws the existing "Root Certificate not found for Cad with id %s" message. Otherwise the id goes into a LinkedHashSet, so a parent shared by SSL and RKL is still loaded only once, and distinct parents keep the order in which the join returned their children. After loading, if the map holds fewer entries than the set, some parent is missing, and the same message is thrown. The map only ever holds ids taken from the set, so a size comparison is enough. The roots are then copied out of the map in insertion order and followed by the CAD's certificates, as before.

Reusing the one existing message instead of inventing new texts per case keeps callers that match on it working. The case where every parent is missing still produces that exact text. It is now simply raised in more cases. Reading the parent from getParentId of the mapped certificate rather than from the raw column gives the same value, since getX509CertsFromColunmValues copies PARENT_CERT_X509_ID into setParentId unchanged.

Here is the first example under the new code. CAD 5 has SSL 10 with parent 1 and RKL 11 with parent 2, and row 2 is missing. rootIds is {1, 2} in that order, the map ends up as {1 → root}, the sizes are 1 and 2, and the call throws "Root Certificate not found for Cad with id 5" instead of returning three certificates. In the second example, SSL 10 and RKL 11 both name parent 1, which exists. rootIds is {1}, one lookup runs on the shared adapter, and the result is root 1, SSL 10, RKL 11, identical to today. If both parents exist and the join returns SSL 10 before RKL 11, the roots come back as root 1 then root 2, every time.

There are edge cases to weigh. A CAD column that points straight at a root row maps fine, because a root with a null parent passes getX509CertsFromColunmValues. It now fails the null-parent check with the not-found message. Today it fails the same way only when no other certificate of the CAD has a root that loads, and is silently dropped from the chain otherwise, so the stricter result is the intended one. A found parent of type SSL or RKL still throws the "not a ROOT certificate" message from findX509RootsByids, which runs before the size check. A CAD with no certificates, or a cadId with no row, still returns the empty list without touching roots. Because the parent rows are now read over the same adapter, they belong to the same session as the join. If the adapter keeps a transaction open, that is probably a more consistent read than before.

Nothing else in the file needs to follow. HashSet is no longer used, so its import is replaced by LinkedHashSet, LinkedHashMap and Map. I rewrite the comments that described the old behaviour: the skipped single parent, the unspecified root order, and findById opening its own connection. The class-level description of one connection per public call becomes accurate for the CAD lookup as well.

A test should build a CAD whose two certificates have different parents with one parent absent, and expect the not-found exception. It should build a certificate with a null parent next to a valid one and expect the same exception. It should check that a shared parent yields exactly three certificates with the root first. It should check that two distinct roots come back in join order. With a mocked AppDatabaseManager, it should also verify that openConnection is called exactly once per findX509CertificatesByCadID call. Existing tests of findById and findBySubjectKeyId, covering no match, one match and duplicate rows with their messages, should pass untouched.

@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,22 +82,7 @@
         // Try-with-resources closes the connection on every path, including the early return and
         // the duplicate-row exception.
         try (DatabaseAdapter adapter = dbManager.openConnection()) {
-            List<ColumnValues> x509CertsColumnsList = adapter
-                    .search("CAH_CAD_CERT_X509",
-                            Condition.and(
-                                    Restriction.equal("__id__", x509CertId),
-                                    Restriction.in("CERT_TYPE", X509_CERT_SUPPORTED_TYPES)),
-                            null, null, COLUMNS_CAH_CAD_CERT_X509);
-            if (x509CertsColumnsList.isEmpty()) {
-                return null;
-            }
-            // Two or more rows fail rather than returning an arbitrary one.
-            if (x509CertsColumnsList.size() > 1) {
-                throw new CahRuntimeException(
-                    String.format("For id [%s] found more than one X509 certificate.", x509CertId));
-            }
-            List<CertificateX509> x509Cert = getX509CertsFromColunmValues(x509CertsColumnsList);
-            return x509Cert.iterator().next();
+            return findById(adapter, x509CertId);
         } catch (SQLException e) {
             throw new CahRuntimeException(e.getMessage(), e);
         }
@@ -106,24 +93,44 @@
         try (DatabaseAdapter adapter = dbManager.openConnection()) {
             // Key ids are written upper-cased by save, but the argument is compared exactly as
             // passed, so a lower-case key matches only if the database comparison ignores case.
-            List<ColumnValues> x509CertsColumnsList = adapter
-                    .search("CAH_CAD_CERT_X509",
-                            Condition.and(
-                                    Restriction.equal("SUBJECT_KEY_ID", subjectKeyId),
-                                    Restriction.in("CERT_TYPE", X509_CERT_SUPPORTED_TYPES)),
-                            null, null, COLUMNS_CAH_CAD_CERT_X509);
-            if (x509CertsColumnsList.isEmpty()) {
-                return null;
-            }
-            if (x509CertsColumnsList.size() > 1) {
-                throw new CahRuntimeException(
-                   String.format("For subjectKeyId [%s] found more than one X509 certificate.", subjectKeyId));
-            }
-            List<CertificateX509> x509Cert = getX509CertsFromColunmValues(x509CertsColumnsList);
-            return x509Cert.iterator().next();
-        } catch (SQLException e) {
-            throw new CahRuntimeException(e.getMessage(), e);
-        }
+            return findSingle(adapter,
+                    Condition.and(
+                            Restriction.equal("SUBJECT_KEY_ID", subjectKeyId),
+                            Restriction.in("CERT_TYPE", X509_CERT_SUPPORTED_TYPES)),
+                    String.format("For subjectKeyId [%s] found more than one X509 certificate.", subjectKeyId));
+        } catch (SQLException e) {
+            throw new CahRuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up one certificate by id over a connection the caller already holds, so the CAD lookup
+     * can load parents without opening further connections.
+     */
+    private CertificateX509 findById(DatabaseAdapter adapter, Long x509CertId) throws SQLException {
+        return findSingle(adapter,
+                Condition.and(
+                        Restriction.equal("__id__", x509CertId),
+                        Restriction.in("CERT_TYPE", X509_CERT_SUPPORTED_TYPES)),
+                String.format("For id [%s] found more than one X509 certificate.", x509CertId));
+    }
+
+    /**
+     * Runs a single-row search: no row gives null, and two or more rows fail with the given message
+     * rather than returning an arbitrary one.
+     */
+    private CertificateX509 findSingle(DatabaseAdapter adapter, Condition condition, String duplicateMessage)
+            throws SQLException {
+        List<ColumnValues> x509CertsColumnsList = adapter
+                .search("CAH_CAD_CERT_X509", condition, null, null, COLUMNS_CAH_CAD_CERT_X509);
+        if (x509CertsColumnsList.isEmpty()) {
+            return null;
+        }
+        if (x509CertsColumnsList.size() > 1) {
+            throw new CahRuntimeException(duplicateMessage);
+        }
+        List<CertificateX509> x509Cert = getX509CertsFromColunmValues(x509CertsColumnsList);
+        return x509Cert.iterator().next();
     }
 
     @Override
@@ -152,12 +159,7 @@
                             joins, COLUMNS_CAH_CAD_CERT_X509), null, null);
             List<CertificateX509> certsByCad = new ArrayList<>();
 
-            // A set, so when the SSL and RKL certificates share one parent that parent is loaded
-            // once; its iteration order is unspecified, so several roots come back in no fixed
-            // order.
-            Set<Long> rootIds = new HashSet<>();
             for (MultiTablesColumnValues cv : cvList) {
-                rootIds.add((Long) cv.getColumnValue("CAH_CAD_CERT_X509", "PARENT_CERT_X509_ID"));
                 List<CertificateX509> oneRecord = getX509CertsFromColunmValues(
                         Collections.singletonList(cv.getTableColumnValues("CAH_CAD_CERT_X509")));
                 certsByCad.addAll(oneRecord);
@@ -168,18 +170,29 @@
             if (certsByCad.isEmpty()) {
                 return certsByCad;
             }
-            // Roots are loaded through findById, which opens its own connection while this one is
-            // still open.
-            List<CertificateX509> rootCerts = findX509RootsByids(rootIds);
-            // Fails only when no parent at all was found; a single missing parent among several is
-            // skipped by findX509RootsByids.
-            if (rootCerts.isEmpty()) {
+            // Every certificate of the CAD must name a parent. Parent ids keep the order in which
+            // the join returned their children, so several roots come back in a fixed order, and a
+            // parent shared by the SSL and RKL certificates is loaded once.
+            Set<Long> rootIds = new LinkedHashSet<>();
+            for (CertificateX509 cadCert : certsByCad) {
+                if (cadCert.getParentId() == null) {
+                    throw new CahRuntimeException(
+                            String.format("Root Certificate not found for Cad with id %s", cadId));
+                }
+                rootIds.add(cadCert.getParentId());
+            }
+            // Roots are loaded over this same connection instead of opening one per parent.
+            Map<Long, CertificateX509> rootsById = findX509RootsByids(adapter, rootIds);
+            // Fails as soon as any parent is missing, so a CAD is never returned with part of its
+            // chain.
+            if (rootsById.size() != rootIds.size()) {
                 throw new CahRuntimeException(
                         String.format("Root Certificate not found for Cad with id %s", cadId));
             }
             // Roots come first, then the CAD's certificates in the order the join returned them;
             // one root plus SSL and RKL certificates gives a list of three with the root at index
             // 0.
+            List<CertificateX509> rootCerts = new ArrayList<>(rootsById.values());
             rootCerts.addAll(certsByCad);
             return rootCerts;
         } catch (SQLException e) {
@@ -188,18 +201,20 @@
     }
 
     /**
-     * Ids with no row of a supported type are skipped, while a found row of type SSL or RKL fails,
+     * Loads each parent over the given connection, keyed by id in the order of rootIds. Ids with no
+     * row of a supported type are left out of the map, while a found row of type SSL or RKL fails,
      * since a parent must be a root.
      */
-    private List<CertificateX509> findX509RootsByids(Set<Long> rootIds) {
-        List<CertificateX509> rootCerts = new ArrayList<>();
+    private Map<Long, CertificateX509> findX509RootsByids(DatabaseAdapter adapter, Set<Long> rootIds)
+            throws SQLException {
+        Map<Long, CertificateX509> rootCerts = new LinkedHashMap<>();
         for (Long rootCertId : rootIds) {
-            CertificateX509 rootCert = findById(rootCertId);
+            CertificateX509 rootCert = findById(adapter, rootCertId);
             if (rootCert != null && CertificateType.X509_ROOT != rootCert.getType()) {
                 throw new CahRuntimeException(String.format("Certificate with id %s not a ROOT certificate", rootCertId));
             }
             if (rootCert != null) {
-                rootCerts.add(rootCert);
+                rootCerts.put(rootCertId, rootCert);
             }
         }
         return rootCerts;
